Group rows are bound in a way that leaves recycled rows in a stale state. A countdown keeps running after a row is rebound to a successful or ended group. It stays hidden, but it still reports its end to the shared listener, so the list can be refreshed for no visible reason. If a row's start or end time cannot be read, its visibility, countdown and image are left over from the previous group, and the join button is not registered. A successful group with unreadable times shows no seal at all. Every row should show exactly one clean state, whatever state its view held before.

Today `convert` wraps all of its binding in one try block that catches `ParseException`. The four text fields come first. Both times are then parsed with a fresh `SimpleDateFormat`. After that the code branches on `item.getStatus() == 1` and on how `now` compares with `beginTime` and `etTime`. The listener, the Glide load and `helper.addOnClickListener(R.id.ll_go)` all come after the branches. So a parse failure in either time skips everything past the parse.

Because rows are recycled, this causes two separate problems. The first is the countdown. Only the "not started" and "in progress" branches call `countdownView.start(...)`. The success and ended branches hide `ll_count_down` but never stop the `CountdownView`. If a holder last showed a group with 600,000 ms left and is rebound to an ended group, the seal appears. The old countdown keeps ticking inside the hidden container, and ten minutes later it calls the shared `onCountdownEndListener`. The fragment installs that listener and probably uses it to reload or refresh the list, so a refresh fires that no visible row asked for.

The second problem is the parse failure. Take a begin time of "2020/01/01 10:00". The row keeps whatever `ll_go`, `ll_count_down` and `iv_status` visibility the previous group left, and any countdown from that group keeps running. The old image stays in `iv_img`. A null time probably fails in `parse` with a NullPointerException, which the catch does not handle at all. Status 1 does not need the times, yet a successful group with a bad time never gets its seal, because the parse happens before the status check.

I want the time parsing to fail per value, not per row. A small `parseTime` will return the parsed milliseconds, or null when the string is empty (checked with `StringUtils.isTrimEmpty`, which the file already uses) or does not match the pattern. The `ParseException` is caught and printed there, as it is now. I use a boxed `Long` with null instead of a sentinel like -1, because -1 is a real instant and should not be confused with "unreadable".

Next, the decision and the binding will be split apart. `resolveState` turns the success flag, both times and `now` into one of five states: success, time unknown, not started, in progress or ended. Status 1 still wins over the times, now including the case where the times are unreadable. For the rest, the comparisons stay as they are: `now < beginTime` means not started, `now < endTime` means in progress (start inclusive, end exclusive), and anything else means ended. I pass `item.getStatus() == 1` as a boolean rather than the status itself. That keeps the expression exactly as it is today, whatever numeric type the bean returns.

`bindState` then sets all three containers from the state, on every bind. `ll_go` is shown only in progress. `ll_count_down` is shown for not started and in progress. `iv_status` is shown for success and ended. Every state that does not start a countdown calls `countdownView.stop()`. This matters most: a recycled countdown can no longer outlive the row it belonged to. The counting states call `start`, and the view probably resets its own timer in that call, so they need no extra stop. The texts "距离开始还有" and "距离结束仅剩" and the seal resources stay exactly as they are.

For the time-unknown state I hide everything: no countdown, no join button and no seal. A wrong seal or a countdown from a guessed time would be worse than showing only the text fields. This is a visible change for callers, since such rows used to show leftovers and now show blank status areas. The task names that outcome.

With the try gone, the listener, the Glide load and the child-click registration always run. A row with bad times therefore loads its own logo instead of keeping the previous one. Its `ll_go` is registered but hidden, so no tap can reach the fragment from it. The setter, the constructor and the listener field keep their signatures, so the fragment's calls compile and behave as they do today.

I considered keeping the single try and just adding `stop()` calls to the success and ended branches. That fixes the stray end callback but leaves the parse failure binding nothing, and it keeps the nested if/else that repeats three `setVisible` calls in every branch. Setting visibility once from the state removes that repetition. It also makes it impossible to forget a container in a new branch. That is exactly how the recycled state leaked in the first place.

Here are two examples under the new code. Status 0, begin "2020-01-01 10:00:00", seen at 09:30 on that day, gives the not-started state and starts the countdown at 1,800,000 ms, the same as now. Status 1 with an end time of "bad" gives the success seal with the countdown stopped. Today that row binds nothing past its text.

The comments have to follow the code. The class header gains a sentence about stopped countdowns and the unknown-time state. The `onCountdownEndListener` doc gains a note that only rows still counting report. The comment about all binding sitting in one try becomes false, so it goes. The old catch comment moves into the shape of `parseTime`.

A test should pin down the following. A holder bound first to an in-progress group and then to an ended or successful one has its countdown stopped and never calls the listener. Both "2020/01/01" and an empty time give the unknown state, with all three containers hidden. Status 1 with unreadable times still shows `icon_seal_succese`. `now` equal to the end time gives the ended seal, and `now` equal to the begin time gives the join button.

@@ -4,6 +4,8 @@
  * runs to the start. Between start and end, a countdown runs to the end and the join button is
  * shown. After the end, the failure seal is shown. Every countdown reports its end to one shared
  * listener, and taps on the join button go through the base adapter's child-click handling.
+ * Rows in a state without a countdown stop it, so a recycled view never reports a stale end, and
+ * a row whose times cannot be read shows neither countdown, join button nor seal.
  */
 package cn.garlara.common.adapters;
 
@@ -28,9 +30,18 @@
 import java.util.List;
 
 public class GroupItemAdapter extends BaseQuickAdapter<GroupsVo, BaseViewHolder> {
+    /** Times are read as local time on the device, e.g. "2020-01-01 10:00:00". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A row shows exactly one of these states. */
+    private static final int STATE_TIME_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_ENDED = 4;
+
     /**
      * Shared by every row's countdown; the caller decides what to do when one finishes, for
-     * example refreshing the list.
+     * example refreshing the list. Only rows that are still counting down report an end.
      */
     private CountdownView.OnCountdownEndListener onCountdownEndListener;
 
@@ -44,74 +55,102 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupsVo item) {
-        // All binding sits in one try, so a time that fails to parse skips the countdown, the
-        // image, the end listener and the click registration for that row.
+        helper.setText(R.id.tv_join, "已有" + item.getJoinNum() + "人参团");
+        helper.setText(R.id.tv_group_name, item.getGroupTitle());
+        helper.setText(R.id.tv_min_amt, "起购价¥ " + item.getBuyerAmt());
+        helper.setText(R.id.tv_lave_money, "还差" + item.getLaveAmt() + "团成");
+        CountdownView countdownView = helper.getView(R.id.count_down);
+        String imgPath = "";
+        if (!StringUtils.isTrimEmpty(item.getGroupLogo())) {
+            imgPath = ApiUrl.IMG_HEAD + item.getGroupLogo();
+        }
+        LogUtils.e(imgPath);
+        Long beginTime = parseTime(item.getBeginTime());
+        Long etTime = parseTime(item.getEndTime());
+        long now = new Date().getTime();
+        int state = resolveState(item.getStatus() == 1, beginTime, etTime, now);
+        bindState(helper, countdownView, state, beginTime, etTime, now);
+        // Set after the state is bound, so a recycled countdown always ends up with the shared
+        // listener.
+        countdownView.setOnCountdownEndListener(onCountdownEndListener);
+        Glide.with(mContext).load(imgPath)
+                .placeholder(R.drawable.default_img)
+                .crossFade()
+                .into((ImageView) helper.getView(R.id.iv_img));
+        // Registers ll_go for the adapter's child-click callback; the listener attached to the
+        // adapter receives the position.
+        helper.addOnClickListener(R.id.ll_go);
+    }
+
+    /**
+     * Parses a group time in TIME_PATTERN, returning null when it is empty or fails to parse.
+     */
+    private Long parseTime(String time) {
+        if (StringUtils.isTrimEmpty(time)) {
+            return null;
+        }
         try {
-            helper.setText(R.id.tv_join, "已有" + item.getJoinNum() + "人参团");
-            helper.setText(R.id.tv_group_name, item.getGroupTitle());
-            helper.setText(R.id.tv_min_amt, "起购价¥ " + item.getBuyerAmt());
-            helper.setText(R.id.tv_lave_money, "还差" + item.getLaveAmt() + "团成");
-            CountdownView countdownView = helper.getView(R.id.count_down);
-            String imgPath = "";
-            if (!StringUtils.isTrimEmpty(item.getGroupLogo())) {
-                imgPath = ApiUrl.IMG_HEAD + item.getGroupLogo();
-            }
-            LogUtils.e(imgPath);
-            // Times are read as local time on the device, e.g. "2020-01-01 10:00:00".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long beginTime = simpleDateFormat.parse(item.getBeginTime()).getTime();
-            long etTime = simpleDateFormat.parse(item.getEndTime()).getTime();
-            long now = new Date().getTime();
-            // Status 1 wins over the times, so a successful group shows its seal even while its
-            // time window is still open.
-            if (item.getStatus() == 1) {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int resolveState(boolean success, Long beginTime, Long endTime, long now) {
+        // Status 1 wins over the times, so a successful group shows its seal even while its
+        // time window is still open or its times cannot be read.
+        if (success) {
+            return STATE_SUCCESS;
+        }
+        if (beginTime == null || endTime == null) {
+            return STATE_TIME_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return STATE_NOT_STARTED;
+        }
+        // The start is inclusive and the end exclusive; at exactly the end time the row falls
+        // to the ended state.
+        if (now < endTime) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Sets every status view on each bind, so nothing is left over from a recycled row. Counts
+     * down the milliseconds left, e.g. a start at 10:00 seen at 09:30 gives 1,800,000.
+     */
+    private void bindState(BaseViewHolder helper, CountdownView countdownView, int state,
+                           Long beginTime, Long endTime, long now) {
+        helper.setVisible(R.id.ll_go, state == STATE_IN_PROGRESS);
+        helper.setVisible(R.id.ll_count_down, state == STATE_NOT_STARTED || state == STATE_IN_PROGRESS);
+        helper.setVisible(R.id.iv_status, state == STATE_SUCCESS || state == STATE_ENDED);
+        switch (state) {
+            case STATE_SUCCESS:
                 //已成功
-                helper.setVisible(R.id.ll_go, false);
-                helper.setVisible(R.id.ll_count_down, false);
-                helper.setVisible(R.id.iv_status, true);
+                countdownView.stop();
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_seal_succese);
-            } else {
-                // Counts down the milliseconds left, e.g. a start at 10:00 seen at 09:30 gives
-                // 1,800,000.
-                if (now < beginTime) {
-                    //距离开始还有。
-                    helper.setVisible(R.id.ll_go, false);
-                    helper.setVisible(R.id.ll_count_down, true);
-                    helper.setVisible(R.id.iv_status, false);
-                    helper.setText(R.id.tv_time_tip, "距离开始还有");
-                    countdownView.start(beginTime - now);
-                } else {
-                    // The start is inclusive and the end exclusive; at exactly the end time the
-                    // row falls to the ended state.
-                    if (now >= beginTime && now < etTime) {
-                        //距离结束仅剩
-                        helper.setVisible(R.id.ll_count_down, true);
-                        helper.setVisible(R.id.iv_status, false);
-                        helper.setText(R.id.tv_time_tip, "距离结束仅剩");
-                        helper.setVisible(R.id.ll_go, true);
-                        countdownView.start(etTime - now);
-                    } else {
-                        //已结束
-                        helper.setVisible(R.id.ll_go, false);
-                        helper.setVisible(R.id.ll_count_down, false);
-                        helper.setVisible(R.id.iv_status, true);
-                        helper.setImageResource(R.id.iv_status, R.mipmap.icon_seal_fail);
-                    }
-                }
-            }
-            // Set after the state branches, so a recycled countdown always ends up with the shared
-            // listener.
-            countdownView.setOnCountdownEndListener(onCountdownEndListener);
-            Glide.with(mContext).load(imgPath)
-                    .placeholder(R.drawable.default_img)
-                    .crossFade()
-                    .into((ImageView) helper.getView(R.id.iv_img));
-            // Registers ll_go for the adapter's child-click callback; the listener attached to the
-            // adapter receives the position.
-            helper.addOnClickListener(R.id.ll_go);
-        } catch (ParseException e) {
-            // Rows whose times fail to parse keep their text fields but stay otherwise unbound.
-            e.printStackTrace();
+                break;
+            case STATE_NOT_STARTED:
+                //距离开始还有。
+                helper.setText(R.id.tv_time_tip, "距离开始还有");
+                countdownView.start(beginTime - now);
+                break;
+            case STATE_IN_PROGRESS:
+                //距离结束仅剩
+                helper.setText(R.id.tv_time_tip, "距离结束仅剩");
+                countdownView.start(endTime - now);
+                break;
+            case STATE_ENDED:
+                //已结束
+                countdownView.stop();
+                helper.setImageResource(R.id.iv_status, R.mipmap.icon_seal_fail);
+                break;
+            default:
+                // Times could not be read: no countdown, join button or seal.
+                countdownView.stop();
+                break;
         }
     }
 
